The invite share cards go stale. Setting a new QR bitmap or invite code only stores the value, so cards already on screen keep showing the old QR and code until they are scrolled away and bound again. A recycled card also keeps a previous QR image when no bitmap is set. The cards should always show the current QR and code. Updating either value should refresh the bound cards right away, without reloading their share images and making them flicker. Clearing the bitmap should clear the QR on every card.

Today the adapter keeps `qrBitmap` and `inviteCode` as plain fields. The two setters write the field and return. The only place the values reach a view is the end of `convert`, which runs when a row is bound. So any card already bound when a setter runs keeps whatever it had. The class comment states this limitation outright. The activity creates the adapter and calls `setQrBitmap` and `setInviteCode` on it, probably after the QR is generated and the share data has arrived. If that happens after the list has laid out its first cards, those cards never get the code until they are recycled.

The second weakness sits in the same spot. `convert` only calls `setImageBitmap` when `qrBitmap` is non-null. A reused holder therefore keeps the QR from whatever it showed before, which can be an older code. The invite code line already clears itself on null, because `setText(null)` empties the view. The QR view should behave the same way. I want one small private method that writes both values to a holder, the bitmap included even when null.

For the refresh, the obvious choice is `notifyDataSetChanged` from inside the setters. It would work, but every card would go through full `convert` again. That means resetting layout params and calling `ImageLoader.loadImage` again with the placeholder drawable, so each share image would flash to the placeholder and load again just to change a line of text. Instead I use a RecyclerView payload. The setters call `notifyItemRangeChanged` over the data rows with a private sentinel object as payload. I then override the three-argument `onBindViewHolder`: when the payload list contains that sentinel, it only rebinds the QR and code and returns. Any other bind falls through to `super`, so the normal `convert` path is unchanged. The sentinel is a private `Object` compared by identity, so it cannot collide with payloads from anywhere else.

The range has to skip header views that BaseQuickAdapter may put in front of the data. So it starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. When the data is empty I skip the notify entirely. That also keeps the call away from an empty view the base adapter might show at position 0. If the setters run before the adapter is attached, or before data is set, the notify reaches no observer or covers no rows. The values are then picked up by `convert` on the first bind, as today. Notifying a RecyclerView adapter has to happen on the main thread. The activity probably calls these setters there already, but that still has to be checked where the QR bitmap is built.

Because payload binds skip `super`, BaseQuickAdapter's own bind bookkeeping does not run for them. That is fine, since the payload is only ever sent to data rows whose holders were already fully bound. RecyclerView also passes an empty payload list for ordinary binds, and `contains` on it is false, so those go to `super` as before.

Example one. Cards are bound with code "A1", then `setInviteCode("B2")` is called. Today every visible card still reads "A1", and only cards bound later read "B2". With the change, each bound card gets a payload rebind and reads "B2" at once. Its share image is not reloaded, and its 70% width and 1.5 ratio image height stay as they were set.

Example two. A holder that showed a QR is recycled for a new row while `qrBitmap` is null. Today it keeps the old QR. With the change, `setImageBitmap(null)` clears it. Likewise, calling `setQrBitmap(null)` after binding clears the QR on every bound card. Today it changes nothing on screen.

The callers keep compiling unchanged. The setters keep their names and signatures, `Holder` keeps its public fields, and the public fields stay in place. The one change a caller can see is the purpose of this work: setters now refresh bound cards, and a null bitmap now clears the QR instead of leaving the old one. The class comment and the comment in `convert` describe the old behaviour, so both get rewritten. I also need a `java.util.List` import for the payload override.

The activity test already fetches the current card's `Holder` from the scroll view, so it is the natural place to pin this down. After the cards are bound, it should call `setInviteCode` with a new value and check that the current card's `codeView` shows it without scrolling. It should call `setQrBitmap` with a bitmap and then with null, and check that `qrImage` first shows that bitmap and then has no bitmap in its drawable. A further check that the share image is not reloaded on these refreshes would guard against a regression to a full data set refresh.

@@ -2,8 +2,9 @@
  * Binds share images as cards sized from the screen width, each showing its image plus one QR
  * bitmap and one invite code shared by all cards. The screen width is read once in the
  * constructor. Each bind sets the card to 70% of that width and the image to 1.5 times the card
- * width, then loads the image address stretched with FIT_XY. setQrBitmap and setInviteCode only
- * store their values without refreshing, so they reach only rows bound afterwards.
+ * width, then loads the image address stretched with FIT_XY. setQrBitmap and setInviteCode store
+ * their values and refresh every bound card through a payload, so only the QR and code views are
+ * rebound and the share images are not loaded again.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 	public Bitmap qrBitmap;
 	public int screenWidth= 0;
 	public String inviteCode;
+
+	// Marks a bind that only refreshes the QR bitmap and invite code of a card.
+	private static final Object PAYLOAD_SHARE_INFO = new Object();
 
 	public InviteShareAdapter() {
 		super(ResourceIds.layout.taoui_item_invite_share);
@@ -44,21 +50,40 @@
 
 		ImageLoader.loadImage(mContext, item.url, ResourceIds.ThemeIds.taoui_bg_default_iv_translute,
 				ImageView.ScaleType.FIT_XY, helper.inviteImage);
-		// With no bitmap set, the QR view is left as it is, so a reused holder keeps what it
-		// showed before.
-		if(qrBitmap != null)
-			helper.qrImage.setImageBitmap(qrBitmap);
+		bindShareInfo(helper);
+
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SHARE_INFO)) {
+			bindShareInfo(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindShareInfo(Holder helper) {
+		// A null bitmap clears the QR view, so a reused holder never keeps an old code.
+		helper.qrImage.setImageBitmap(qrBitmap);
 		// The same code goes on every card, and a null code clears the text.
 		helper.codeView.setText(inviteCode);
+	}
 
+	private void refreshShareInfo() {
+		int count = getData().size();
+		if (count > 0)
+			notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHARE_INFO);
 	}
 
 	public void setQrBitmap(Bitmap qrBitmap) {
 		this.qrBitmap = qrBitmap;
+		refreshShareInfo();
 	}
 
 	public void setInviteCode(String inviteCode) {
 		this.inviteCode = inviteCode;
+		refreshShareInfo();
 	}
 
 	public class Holder extends BaseViewHolder {
